The class-file loader does not search the classpath the way the Java launcher does. All folders are searched before any jar, so the declared order is lost, and whichever folder holds a class wins even over a jar listed before it. Only entries ending exactly in ".jar" are opened as archives, so zip files or jars with an upper-case extension are treated as folders and never match. Jars named in a jar's manifest Class-Path are ignored. Classes should be found in the declared order, in any archive, and in the jars that manifests reference.

Today the constructor splits `java.class.path` into two lists. Every token whose name ends in ".jar" is opened as a `JarFile` and goes into `jarList`; every other token goes into `pathList` as a folder, behind the current directory ".". `loadClassFile` then walks all of `classpath` first and only afterwards all of `jarFiles`, then the system resources. The split throws away the order in which the user listed the entries.

Take `java.class.path` set to "app.jar" then "classes", where both contain `com/x/A.class`. The present lines look in "./com/x/A.class", then "classes/com/x/A.class", find it there and stop; the copy in app.jar is never read, although the user listed app.jar first. A launcher-started VM would take the jar's copy. After the change the entries are searched as one ordered sequence: ".", then app.jar, then classes, so app.jar's `A` is returned.

The second weakness is the test `name.endsWith(".jar")`. A classpath entry "lib/util.zip" or "LIB/UTIL.JAR" is added to `pathList` as a folder, and the lookup becomes `new File("lib/util.zip" + File.separator + "com/x/A.class")`, which never exists. Such a class is only reached through the final `ClassLoader.getSystemResourceAsStream` fallback, after every folder, every jar and the bootstrap rt.jar, so any other copy shadows it. The extension is simply the wrong signal: what matters is whether the entry is a directory or a file. So I decide by `isFile` and let `JarFile` itself say whether a file is an archive; a stray non-archive file makes `new JarFile` fail with an `IOException` (a `ZipException`), and it is skipped exactly as an unopenable jar is skipped today.

The third gap is the manifest Class-Path attribute. A jar that declares "lib/dep.jar" in its manifest expects that jar to be searched right after it. The present constructor never reads the manifest, so classes in dep.jar are, like the zip case, probably only found through the host's system resources, if at all, and only after everything else. I read `Attributes.Name.CLASS_PATH` from `jar.getManifest()`, split the value on spaces, resolve each token as a URI relative to the jar's own folder, and add the result as if it had been listed right after the jar. Tokens that resolve to a non-file scheme, or that are not valid URIs (`URI.resolve` and `new File(URI)` both throw `IllegalArgumentException`), are skipped, in the same quiet manner as unopenable jars.

Manifests can reference each other in a cycle, and the same jar can be reached both from `java.class.path` and from a manifest. To stop recursion and double searching I keep a `Set` of canonical paths and add an entry only the first time its canonical path is seen, falling back to the absolute path if canonicalisation fails. This also collapses the current directory when it appears both as the leading "." and as an explicit entry; the first occurrence keeps its position, so "." is still searched first.

I replace the two private arrays, `classpath` and `jarFiles`, with a single `Object[] entries` holding either a `File` for a folder or a `JarFile` for an archive. Both fields are private, so no other class can depend on them. A small interface with two implementations would be tidier, but the file is written in the raw-collection, pre-generics style and a two-way `instanceof` inside the one loop is the lightest change that keeps the search readable.

The search in `loadClassFile` becomes one loop over `entries`. For a `JarFile` it asks `getJarEntry(fileName + ".class")` and opens the stream; for a `File` folder it builds `new File(folder, fileName + ".class")` and opens it if it exists. Either way the first entry that holds the class ends the search, which keeps the existing "first match wins" rule, now applied across folders and jars together. The error handling stays as it is: a `FileNotFoundException` or an `IOException` from `getInputStream` still becomes `RuntimeException("Can't load class" + name, e)`. Using the two-argument `File` constructor rather than concatenating `File.separator` changes nothing in effect; the slashes in `fileName` are accepted by `File` on every platform, as the method's own comment already states.

Folders that do not exist at construction time were kept in `pathList` before and simply never matched. I keep that behaviour: anything that is not a regular file is recorded as a folder, so a missing "build/classes" that appears later is still searched, and a missing "foo.jar" becomes a folder entry that never matches, which is as harmless as being skipped was.

The bootstrap handling stays as it is. If `java.home/lib/rt.jar` exists it must open or the constructor throws the same `RuntimeException`; it is appended after all classpath entries, and on runtimes without rt.jar the system-resource fallback still follows. Only the list it is appended to changes name, and the array is built with `entryList.toArray()`. I do not follow rt.jar's manifest; it is the runtime's own archive and its handling is deliberately strict and separate.

The class comment describes the folders-then-jars order and would become false, so it has to say that the classpath is searched in its declared order with the current directory first, that any archive file counts regardless of extension, and that jars named by a manifest follow the jar naming them. The constructor comment about ".jar" entries must likewise be rewritten.

New imports are needed: `java.net.URI` for resolving manifest tokens, `java.util.HashSet` and `java.util.Set` for the seen set, and `java.util.jar.Attributes` and `java.util.jar.Manifest` for reading the Class-Path attribute.

A few edge cases deserve thought. A manifest Class-Path token referencing a folder, like "classes/", resolves to a directory and is added as a folder, which matches what the launcher does. A jar whose `getManifest` throws is still searched; only its manifest references are dropped. Percent-encoded tokens such as "my%20lib.jar" are decoded correctly by going through `URI` and `new File(URI)`, which naive string concatenation would not do. An absolute "file:" URL in a manifest resolves to itself and works.

Callers see a difference only where the old order or the old extension test gave a different answer: a class present in both a jar and a later folder now comes from the jar, a class in a zip or upper-case jar is found directly, and classes in manifest-referenced jars are found before rt.jar. The caching, the `NoClassDefFoundError` for a class found nowhere, the `ClassFormatError` on a bad parse and `addClassFile` all stay as they are.

A test should pin down the ordering with a jar and a folder both holding the same class in both orders, check that a ".zip" entry and an upper-case ".JAR" entry are searched in place, that a manifest Class-Path jar is searched right after its jar, that two jars referencing each other do not loop forever, and that a classpath entry which is a plain text file is skipped without failing construction.

@@ -10,61 +10,57 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
- * Finds class files in classpath folders (the current directory first), then in classpath jars and
- * the runtime's rt.jar. Parsed results are cached.
+ * Finds class files by searching the classpath in its declared order (the current directory
+ * first), folders and archives alike; any archive file counts, whatever its extension, and the
+ * jars named by its manifest Class-Path are searched right after it. The runtime's rt.jar comes
+ * last. Parsed results are cached.
  */
 public class DefaultJClassFileLoader
    implements JClassFileLoader, JImplementationRepository.Singleton {
-   private String[] classpath;
-
-   private JarFile[] jarFiles;
+   /**
+    * Classpath entries in search order: a File for a folder, a JarFile for an archive.
+    */
+   private Object[] entries;
 
    private Map classfiles;
 
    /**
-    * Entries ending in .jar are opened here and stay open; a jar that fails to open is left out,
-    * and every other entry is treated as a folder.
+    * Entries that are regular files are opened here as archives and stay open; an archive that
+    * fails to open is left out, and every other entry is treated as a folder. Entries keep the
+    * classpath order, each archive followed by the jars its manifest Class-Path names, and an
+    * entry already listed is not listed twice.
     */
    public DefaultJClassFileLoader() {
       super();
       String javaClassPath = System.getProperty("java.class.path");
-      List jarList = new ArrayList();
-      List pathList = new ArrayList();
+      List entryList = new ArrayList();
+      Set seen = new HashSet();
 
       // add the current directory in the classpath
-      pathList.add(".");
+      addEntry(new File("."), entryList, seen);
 
       if(javaClassPath != null) {
          StringTokenizer tokenizer =
             new StringTokenizer(javaClassPath, File.pathSeparator);
 
          while(tokenizer.hasMoreTokens()) {
-            String name = tokenizer.nextToken();
-
-            // is this a jar?
-            if(name.endsWith(".jar")) {
-               try {
-                  JarFile jar = new JarFile(name);
-                  jarList.add(jar);
-               } catch(IOException e) {
-                  // jars that can't be opened are skipped
-               }
-            } else {
-               pathList.add(name);
-            }
-         }
-      }
-
-      classpath = (String[]) pathList.toArray(new String[0]);
+            addEntry(new File(tokenizer.nextToken()), entryList, seen);
+         }
+      }
 
       // add the bootstrap jar in the jars list
       String home = System.getProperty("java.home");
@@ -84,11 +80,11 @@
                "Couldn't open the bootstrap jar file.",
                e);
       }
-      jarList.add(bootstrap);
-      }
-
-      // create the JarFile array
-      jarFiles = (JarFile[]) jarList.toArray(new JarFile[0]);
+      entryList.add(bootstrap);
+      }
+
+      // create the entry array
+      entries = entryList.toArray();
 
       // cache of the already loaded class files
       classfiles = new HashMap();
@@ -110,42 +106,40 @@
       }
 
       InputStream in = null;
-      // try to load the file in a folder of the classpath
-      for(int i = 0, classpathCount = classpath.length; i < classpathCount; i++) {
-         File file = new File(
-               classpath[i] + File.separator + fileName + ".class");
-
-         // Absent files move on to the next folder; the first folder holding the file ends the
-         // search.
-         if(!file.exists()) {
-            continue;
-         }
-
-         try {
-            in = new FileInputStream(file);
-         } catch(FileNotFoundException e) {
-            throw new RuntimeException("Can't load class" + name, e);
-         }
-
+      String entryName = fileName + ".class";
+
+      // search the folders and archives of the classpath in their order
+      for(int i = 0, entryCount = entries.length; i < entryCount; i++) {
+         if(entries[i] instanceof JarFile) {
+            JarFile jar = (JarFile) entries[i];
+            JarEntry entry = jar.getJarEntry(entryName);
+
+            if(entry == null) {
+               continue;
+            }
+
+            try {
+               in = jar.getInputStream(entry);
+            } catch(IOException e) {
+               throw new RuntimeException("Can't load class" + name, e);
+            }
+         } else {
+            File file = new File((File) entries[i], entryName);
+
+            if(!file.exists()) {
+               continue;
+            }
+
+            try {
+               in = new FileInputStream(file);
+            } catch(FileNotFoundException e) {
+               throw new RuntimeException("Can't load class" + name, e);
+            }
+         }
+
+         // absent files move on to the next entry; the first entry holding the class ends the
+         // search
          break;
-      }
-
-      // try to find the file in a jar
-      if(in == null) {
-         for(int i = 0, jarCount = jarFiles.length; i < jarCount; i++) {
-            JarEntry entry = jarFiles[i].getJarEntry(fileName + ".class");
-
-            if(entry != null) {
-               try {
-                  in = jarFiles[i].getInputStream(entry);
-               } catch(IOException e) {
-                  throw new RuntimeException("Can't load class" + name, e);
-               }
-
-               // as with folders, the first jar holding the class ends the search
-               break;
-            }
-         }
       }
 
       // then in the runtime image
@@ -192,4 +186,88 @@
    public void addClassFile(JClassFile classfile) {
       classfiles.put(classfile.getName(), classfile);
    }
+
+   /**
+    * Appends a classpath entry to the search order. Anything that is not a regular file is kept
+    * as a folder; a regular file is opened as a jar or zip archive, whatever its extension, and
+    * the jars named by its manifest Class-Path follow it. Archives that fail to open and entries
+    * already listed are left out.
+    */
+   private static void addEntry(File file, List entryList, Set seen) {
+      String key;
+
+      try {
+         key = file.getCanonicalPath();
+      } catch(IOException e) {
+         key = file.getAbsolutePath();
+      }
+
+      if(!seen.add(key)) {
+         return;
+      }
+
+      if(!file.isFile()) {
+         entryList.add(file);
+         return;
+      }
+
+      JarFile jar;
+
+      try {
+         jar = new JarFile(file);
+      } catch(IOException e) {
+         // archives that can't be opened are skipped
+         return;
+      }
+
+      entryList.add(jar);
+      addManifestClassPath(jar, file, entryList, seen);
+   }
+
+   /**
+    * Appends the entries named by the manifest Class-Path of a jar, resolved against the jar's
+    * folder. Unreadable manifests and references that aren't local files are skipped.
+    */
+   private static void addManifestClassPath(
+      JarFile jar, File file, List entryList, Set seen) {
+      Manifest manifest;
+
+      try {
+         manifest = jar.getManifest();
+      } catch(IOException e) {
+         return;
+      }
+
+      if(manifest == null) {
+         return;
+      }
+
+      String classPath =
+         manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+
+      if(classPath == null) {
+         return;
+      }
+
+      URI base = file.getAbsoluteFile().getParentFile().toURI();
+      StringTokenizer tokenizer = new StringTokenizer(classPath, " ");
+
+      while(tokenizer.hasMoreTokens()) {
+         File referenced;
+
+         try {
+            URI uri = base.resolve(tokenizer.nextToken());
+
+            if(!"file".equals(uri.getScheme())) {
+               continue;
+            }
+
+            referenced = new File(uri);
+         } catch(IllegalArgumentException e) {
+            continue;
+         }
+
+         addEntry(referenced, entryList, seen);
+      }
+   }
 }
